Every time the group list is updated, all visible rows are bound again, whatever actually changed. Loading another page, refreshing, typing one more letter in the search or marking a single group as not followed makes each visible row request its picture again and rebuild its title and follow button. This is wasted work, and on a slow device it can flicker. We want the list to touch only the rows, and the parts of a row, that look different from before. Row appearance and click behaviour must stay the same, and no row animations should appear.

GroupAdapter has two ways to change its content, and both end in notifyDataSetChanged. setItems clears items, copies newItems in, stores hasMore and then invalidates everything. markItemUnfollowed sets isFollowed to false on one item and then invalidates everything too. RecyclerView learns nothing about what changed, so it has to bind every row it shows again.

A bind is not cheap here. It rebuilds the title, with a new Spannable when titleHighlight is set, calls imageLoader.load for the picture, sets the lock icon, walks the follow button branches and allocates a GroupItemClickListener. For markItemUnfollowed the only real difference is the button of one row, yet every visible picture is requested again. That mismatch is the cause I want to remove.

DiffUtil comes with the RecyclerView library the screen already uses, and it turns two lists into insert, remove and change calls. The alternative is to compute ranges by hand, for example by treating a longer list as an append. That would cover paging, but not a search that drops rows from the middle or a refresh that changes one row. A general comparison handles all of these through the single setItems entry point, whose signature stays as it is.

Comparing GroupItemView objects directly would be wrong. isFollowed is mutable, and the same object may appear both in the adapter and in the next list, in which case old and new always agree. I therefore copy what a row draws into an immutable GroupRow: title, highlight range, picture, private flag and button state. setItems keeps the rows of the last list in shownRows and compares against those.

The copy alone is not enough either. GroupItemClickListener reads its item from getItems(), and it probably flips isFollowed on it before the server answers. The copy then still describes the button before the tap. So a row counts as unchanged only when both the copied state and the live state of the old item agree with the new one. If either disagrees, the button is drawn again, which at worst costs one harmless redraw.

I need a rule for when two rows are the same group. No identifier of GroupItemView is used in this adapter, so I match on title, picture and the private flag. Two different groups that agree on all three may be matched with each other, but they draw the same apart from highlight and button, and those two are compared separately. A click on such a row must still reach the right group, which depends on position rather than on the matching.

That makes positions important. Rows can now move up or down without being bound again, while today each bind installs a fresh GroupItemClickListener. I do not want to depend on whether that class reads the position when it is constructed or when it is clicked. The button's listener is therefore set once in onCreateViewHolder and creates the GroupItemClickListener at the moment of the tap. This assumes the class keeps no state between taps, which still has to be checked.

When a matched row does differ, only its highlight or its button can be the reason, because the other three values are what matched it. The change carries a RowChange that says which of the two to draw, and the payload overload of onBindViewHolder draws just that. The picture is left alone. If no such payload arrives, for example because the row is bound to a fresh holder, the call falls through to the full bind.

The button rules must survive the restructuring. Today a private group gets a button only if status is "accepted" or owner is true, a public group always gets one, and a false showFollowed hides it afterwards in every case. followStateOf gives hidden when the private rule or showFollowed forbids the button, and otherwise follow or unfollow from isFollowed. The one difference is that a hidden button no longer gets its text and background set, which nobody can see.

The trailing row has to take part in the comparison, because getItemCount includes it and the counts reported to RecyclerView must add up. It matches only the other trailing row, and only while hasMore is unchanged. When hasMore goes from true to false, the loading row is removed and the footer inserted, so the layout switches as it does now. One DiffUtil detail matters here: it asks for payloads while it dispatches, after setItems has replaced the fields. RowDiff therefore captures the old side when it is constructed.

Two effects of fine-grained notifications need care. The default item animator would fade and slide rows, which a full invalidation never does, so I set itemAnimator to null. Also, LinearLayoutManager keeps the first visible row in place when rows are inserted above it, so a refresh that brings a new first group would leave that group out of sight above the edge. If the list is at its top before the update, setItems scrolls it back to position 0; otherwise the user keeps their place.

Take 20 groups with hasMore true, followed by a list with the same 20 and 20 more, again with hasMore true. Today the adapter invalidates all 41 rows and every visible one loads its picture again. With the comparison, RecyclerView hears about 20 rows inserted at position 20, the first 20 rows are untouched and the loading row moves down. Now take a search where the title "Chess Club" goes from a highlight of 0 to 3 to one of 0 to 4. Today the whole row is rebuilt; afterwards only its title text is set.

There is one cost I accept. A picture that failed to load is no longer requested again by a refresh that returns the same address for it; it is requested when the row is next bound in full, for instance after scrolling away and back. Retrying failed loads belongs in the image loader rather than in a side effect of list updates. The comparison runs on the main thread, and I turn off move detection to keep it light, so a group that changes place is reported as a removal and an insertion.

Tests should attach an adapter data observer and check the calls. An appended page should give one insertion, and an identical list should give nothing. markItemUnfollowed should give one change at its index, and an index beyond items should still throw. The most valuable case puts the same item object in both lists with isFollowed changed in between, since that is where a naive comparison would leave a stale button. Another should pin the button state for each combination of private, accepted, owner and showFollowed. The comments that speak of redrawing every row and of a full notifyDataSetChanged also have to change, because they become false.

@@ -6,7 +6,8 @@
  * status, and showError chooses a message by error type. Search text from the action bar
  * SearchView goes to filterSubject, which the presenter reads through getQueryObservable. Results
  * from the sign-in and group-creation screens return through onActivityResult, are matched by
- * request code, and trigger routeByAuth or a refresh.
+ * request code, and trigger routeByAuth or a refresh. GroupAdapter compares each new list with the
+ * rows it already shows and redraws only the rows, or parts of rows, that differ.
  */
 package com.lordeza.android.ui.group
 
@@ -29,6 +30,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -89,7 +91,7 @@
     }
 
     /**
-     * Nothing scrolls here: the item at that index is set to not followed and every row is
+     * Nothing scrolls here: the item at that index is set to not followed and its button is
      * redrawn; an index outside the item list, including the trailing row's index, throws from the
      * ArrayList.
      */
@@ -135,6 +137,9 @@
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mGroupRecyclerView.layoutManager = layoutManager
         mGroupRecyclerView.adapter = adapter
+        // The adapter reports changes row by row, which the default animator would fade and slide;
+        // without an animator the rows are simply swapped in place.
+        mGroupRecyclerView.itemAnimator = null
         // The scroll listener gets the same LinearLayoutManager instance that is installed on the
         // list.
         mGroupRecyclerView.addOnScrollListener(InfiniteScrollListener(this, layoutManager))
@@ -294,6 +299,36 @@
     }
 
     /**
+     * The looks of the follow button: absent, offering to follow, or offering to unfollow.
+     */
+    private enum class FollowState { hidden, follow, unfollow }
+
+    /**
+     * Everything one group row draws, copied out of its GroupItemView. The copy is needed because
+     * isFollowed is mutable and the same item object may appear in two successive lists, where
+     * comparing the objects themselves would find no difference.
+     */
+    private data class GroupRow(
+        val title: CharSequence?,
+        val highlight: Pair<Int, Int>?,
+        val picture: Any?,
+        val isPrivate: Boolean,
+        val followState: FollowState
+    ) {
+        /**
+         * Leaves out the highlight and the follow state, the two parts that can be redrawn alone.
+         */
+        fun showsSameGroupAs(other: GroupRow): Boolean {
+            return title == other.title && picture == other.picture && isPrivate == other.isPrivate
+        }
+    }
+
+    /**
+     * Change payload that names the parts of a group row to redraw.
+     */
+    private class RowChange(val title: Boolean, val followButton: Boolean)
+
+    /**
      * Rows 0 to items.size - 1 are groups, and one extra row at the end is a loading row while
      * hasMore is true or a footer otherwise. For example, 4 items with hasMore true give 5 rows,
      * with position 4 of loadingViewType.
@@ -312,6 +347,11 @@
         private val imageLoader = ImageLoader()
         private var hasMore: Boolean = false
         /**
+         * The rows of the last setItems call, in the order of items. Later changes to an item's
+         * isFollowed do not reach them.
+         */
+        private var shownRows: List<GroupRow> = emptyList()
+        /**
          * Built once with the highlight color and reused on every bind.
          */
         private val highlightSpan = ForegroundColorSpan(
@@ -328,7 +368,7 @@
 
         fun markItemUnfollowed(itemPos: Int) {
             items[itemPos].isFollowed = false
-            notifyDataSetChanged()
+            notifyItemChanged(itemPos, RowChange(title = false, followButton = true))
         }
 
         /**
@@ -343,68 +383,95 @@
             // layout as inflated.
             if (holder is GroupViewHolder && position < items.size) {
                 val item = items[position]
-                item.let {
-                    // The span covers the characters from `from` up to but not including `end`;
-                    // for the title "Chess Club" with 0 and 5, only "Chess" is colored. setSpan
-                    // throws if the range falls outside the title.
-                    if (item.titleHighlight != null) {
-                        val spannable = Spannable.Factory.getInstance().newSpannable(it.title)
-                        spannable.setSpan(
-                            highlightSpan,
-                            item.titleHighlight.from,
-                            item.titleHighlight.end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        holder.titleLabel.text = spannable
-                    } else {
-                        holder.titleLabel.text = it.title
-                    }
-
-                    val pictureUrl = it.picture
-                    imageLoader.load(pictureUrl, holder.picture)
-
-                    // Private groups show the lock icon and a follow button only when the status
-                    // is "accepted" or the user is the owner; public groups always show the
-                    // button. Every branch sets visibility explicitly because holders are recycled
-                    // between rows.
-                    if (it.kind == "private") {
-                        holder.private_icon.visibility = View.VISIBLE
-
-                        if (it.status == "accepted" || it.owner) {
-                            holder.followButton.visibility = View.VISIBLE
-                            if (!it.isFollowed) {
-                                holder.followButton.setText(R.string.subject_follow)
-                                holder.followButton.setBackgroundResource(R.drawable.bg_button_follow)
-                            } else {
-                                holder.followButton.setText(R.string.subject_unfollow)
-                                holder.followButton.setBackgroundResource(R.drawable.bg_button_unfollow)
-                            }
-                        } else {
-                            holder.followButton.visibility = View.GONE
-                        }
-                    } else {
-                        holder.private_icon.visibility = View.GONE
-                        holder.followButton.visibility = View.VISIBLE
-                        if (!it.isFollowed) {
-                            holder.followButton.setText(R.string.subject_follow)
-                            holder.followButton.setBackgroundResource(R.drawable.bg_button_follow)
-                        } else {
-                            holder.followButton.setText(R.string.subject_unfollow)
-                            holder.followButton.setBackgroundResource(R.drawable.bg_button_unfollow)
-                        }
-                    }
-
-                    // A new listener, given this adapter and the holder, replaces the one from the
-                    // row's previous bind.
-                    holder.followButton.setOnClickListener(GroupItemClickListener(this, holder))
-
-                    // Runs last, so a false showFollowed hides the button whatever the branches
-                    // above decided.
-                    if (!it.showFollowed) {
-                        holder.followButton.visibility = View.GONE
-                    }
-                }
-            }
+                bindTitle(holder, item)
+                imageLoader.load(item.picture, holder.picture)
+                holder.private_icon.visibility =
+                    if (item.kind == "private") View.VISIBLE else View.GONE
+                bindFollowButton(holder, followStateOf(item))
+            }
+        }
+
+        /**
+         * Redraws only the parts named by the RowChange payloads; without one the row gets the
+         * full bind above.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (holder !is GroupViewHolder || position >= items.size || changes.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            val item = items[position]
+            if (changes.any { it.title }) {
+                bindTitle(holder, item)
+            }
+            if (changes.any { it.followButton }) {
+                bindFollowButton(holder, followStateOf(item))
+            }
+        }
+
+        /**
+         * The span covers the characters from `from` up to but not including `end`; for the title
+         * "Chess Club" with 0 and 5, only "Chess" is colored. setSpan throws if the range falls
+         * outside the title.
+         */
+        private fun bindTitle(holder: GroupViewHolder, item: GroupItemView) {
+            val highlight = item.titleHighlight
+            if (highlight != null) {
+                val spannable = Spannable.Factory.getInstance().newSpannable(item.title)
+                spannable.setSpan(
+                    highlightSpan,
+                    highlight.from,
+                    highlight.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                holder.titleLabel.text = spannable
+            } else {
+                holder.titleLabel.text = item.title
+            }
+        }
+
+        /**
+         * Visibility is set for every state because holders are recycled between rows.
+         */
+        private fun bindFollowButton(holder: GroupViewHolder, state: FollowState) {
+            holder.followButton.visibility =
+                if (state == FollowState.hidden) View.GONE else View.VISIBLE
+            if (state == FollowState.follow) {
+                holder.followButton.setText(R.string.subject_follow)
+                holder.followButton.setBackgroundResource(R.drawable.bg_button_follow)
+            } else if (state == FollowState.unfollow) {
+                holder.followButton.setText(R.string.subject_unfollow)
+                holder.followButton.setBackgroundResource(R.drawable.bg_button_unfollow)
+            }
+        }
+
+        /**
+         * Private groups have a follow button only when the status is "accepted" or the user is
+         * the owner; public groups always have one. A false showFollowed hides it in either case.
+         */
+        private fun followStateOf(item: GroupItemView): FollowState {
+            val canFollow = item.kind != "private" || item.status == "accepted" || item.owner
+            return when {
+                !canFollow || !item.showFollowed -> FollowState.hidden
+                item.isFollowed -> FollowState.unfollow
+                else -> FollowState.follow
+            }
+        }
+
+        private fun createRow(item: GroupItemView): GroupRow {
+            return GroupRow(
+                title = item.title,
+                highlight = item.titleHighlight?.let { it.from to it.end },
+                picture = item.picture,
+                isPrivate = item.kind == "private",
+                followState = followStateOf(item)
+            )
         }
 
         /**
@@ -426,6 +493,11 @@
                     // Set once per holder at creation, since the same holder is reused for
                     // different positions.
                     holder.itemView.setOnClickListener(GroupItemSelectListener(this, holder))
+                    // Rows can shift without being bound again, so the listener is built at the
+                    // moment of the tap and sees the holder's current position.
+                    holder.followButton.setOnClickListener { button ->
+                        GroupItemClickListener(this, holder).onClick(button)
+                    }
                     return holder
                 }
                 loadingViewType -> {
@@ -445,17 +517,72 @@
 
         /**
          * Copies the elements into the adapter's own list, so later changes to newItems do not
-         * affect it. A full notifyDataSetChanged also lets the trailing row switch between loading
-         * and footer.
+         * affect it. Only the differences from the previous rows are reported, including a switch
+         * of the trailing row between loading and footer. A list that is at its top stays there,
+         * so groups inserted above the first row are visible.
          */
         fun setItems(
             newItems: List<GroupItemView>,
             hasMore: Boolean
         ) {
+            val newRows = newItems.map { createRow(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(newRows, hasMore), false)
+            val wasAtTop = !mGroupRecyclerView.canScrollVertically(-1)
+
             items.clear()
             items.addAll(newItems)
+            shownRows = newRows
             this.hasMore = hasMore
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
+
+            if (wasAtTop) {
+                mGroupRecyclerView.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Compares the shown rows with newRows, counting the trailing row on both sides. The old
+         * side is captured at construction, because DiffUtil asks for payloads while dispatching,
+         * when setItems has already replaced the adapter's fields.
+         */
+        private inner class RowDiff(
+            private val newRows: List<GroupRow>,
+            private val newHasMore: Boolean
+        ) : DiffUtil.Callback() {
+            private val oldRows = shownRows
+            // Read from the live items, whose isFollowed may have changed since shownRows was built.
+            private val oldFollowStates = items.map { followStateOf(it) }
+            private val oldHasMore = hasMore
+
+            override fun getOldListSize(): Int = oldRows.size + 1
+
+            override fun getNewListSize(): Int = newRows.size + 1
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows.getOrNull(oldItemPosition)
+                val newRow = newRows.getOrNull(newItemPosition)
+                if (oldRow == null || newRow == null) {
+                    // A trailing row matches only the other one, and only with the same layout.
+                    return oldRow == newRow && oldHasMore == newHasMore
+                }
+                return oldRow.showsSameGroupAs(newRow)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val newRow = newRows.getOrNull(newItemPosition) ?: return true
+                return oldRows[oldItemPosition] == newRow &&
+                    oldFollowStates[oldItemPosition] == newRow.followState
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return RowChange(
+                    title = oldRow.highlight != newRow.highlight,
+                    followButton = oldRow.followState != newRow.followState ||
+                        oldFollowStates[oldItemPosition] != newRow.followState
+                )
+            }
         }
     }
 
